The only way to get a tag is to hard-code one of the thirteen printAndReturn…Tag methods. A caller whose tag name is known only at run time, such as "Kelp", needs its own switch. Add a name-based entry point that behaves like the named method and rejects unknown names clearly.

Each public method in this class is a fixed pair: it prints one hard-coded line and returns a separate hard-coded tag. It ignores its three array arguments. The only thing that picks a tag is which method gets called, and the Fern javadoc says the same about the choice of class. Every caller therefore has to name the method in source. Choosing a tag from a configuration value or a loop over names means writing a thirteen-way switch at the call site, and each copy of that switch can drift from the class.

I want one static method that takes the tag's short name plus the same three arrays and forwards to the matching method. I could look the methods up by reflection from a built name string. That would hide the mapping and turn a typo into a checked-exception mess. A plain String switch keeps every name visible next to the method it calls. The output and the returned value stay exactly those of the named method, because the dispatcher calls that method and does nothing else. The names are exactly the words between "printAndReturn" and "Tag": Amber, Birch, Cedar, Dune, Ember, Fern, Glade, Harbor, Iris, Juniper, Kelp, Lark and Maple, matched case-sensitively.

An unknown name throws IllegalArgumentException that quotes the name, and nothing is printed, because no tag method runs. A null name gets the normal NullPointerException that a switch on a null String gives. Null arrays still pass straight through and are still never read. The header comment says each method prints a line and that there are no calls between methods. Both statements become false with a dispatcher, so the comment has to be reworded. The existing methods keep their signatures and behaviour.

Today printAndReturnKelpTag(null, null, null) prints "jaszse49hrzvjc2" and returns "kvhvfq16". With the change, printAndReturnTag("Kelp", null, null, null) prints and returns the same pair. printAndReturnTag("Oak", null, null, null) throws, and printAndReturnTag("kelp", …) throws too. A test should check all thirteen names against the direct methods, and check that an unknown name throws without printing.

@@ -1,7 +1,8 @@
 /*
- * Each method prints a hard-coded line to standard output and returns a separate hard-coded
- * string; the three array parameters are never read. With no shared state or calls between
- * methods, any call order gives the same results, and null arrays are accepted.
+ * Each tag method prints a hard-coded line to standard output and returns a separate hard-coded
+ * string; the three array parameters are never read. printAndReturnTag only forwards to the tag
+ * method named by its first argument. With no shared state, any call order gives the same
+ * results, and null arrays are accepted.
  */
 package com.callafen;
 
@@ -111,4 +112,27 @@
         System.out.println(output);
         return result;
     }
+
+    /**
+     * Calls the tag method whose name is "printAndReturn" + name + "Tag", e.g. "Kelp".
+     * Unknown names throw IllegalArgumentException without printing anything.
+     */
+    public static String printAndReturnTag(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "Amber": return printAndReturnAmberTag(ss, ls, integers);
+            case "Birch": return printAndReturnBirchTag(ss, ls, integers);
+            case "Cedar": return printAndReturnCedarTag(ss, ls, integers);
+            case "Dune": return printAndReturnDuneTag(ss, ls, integers);
+            case "Ember": return printAndReturnEmberTag(ss, ls, integers);
+            case "Fern": return printAndReturnFernTag(ss, ls, integers);
+            case "Glade": return printAndReturnGladeTag(ss, ls, integers);
+            case "Harbor": return printAndReturnHarborTag(ss, ls, integers);
+            case "Iris": return printAndReturnIrisTag(ss, ls, integers);
+            case "Juniper": return printAndReturnJuniperTag(ss, ls, integers);
+            case "Kelp": return printAndReturnKelpTag(ss, ls, integers);
+            case "Lark": return printAndReturnLarkTag(ss, ls, integers);
+            case "Maple": return printAndReturnMapleTag(ss, ls, integers);
+            default: throw new IllegalArgumentException("Unknown tag name: " + name);
+        }
+    }
 }
